Requests queued through the file manager cannot be withdrawn. Only one worker runs them, so a slow read delays everything queued behind it. When the window or panel that asked for several listings, reads or image loads goes away, its jobs still run one after another, and its listener is still called for work nobody wants. The queue already knows which listener each request is for, but that knowledge is thrown away.

Callers need a way to drop every request still waiting for a given listener and to learn how many were dropped. Work a worker has already started should still finish normally.

Today every public entry point (list, read, readImage on a cache miss, and write) ends in enqueue. enqueue receives the listener as its first argument. It makes sure a worker thread exists, wraps the runnable in a WrappedRunnable, appends it to requestQueue and calls notifyAll. The listener argument is never used inside enqueue. Once a job is in the queue, nothing ties it back to the caller. The ListRunnable, ReadRunnable and other job objects hold the listener internally, but from the queue's point of view they are opaque Runnables.

The worker loop probably takes element 0 of requestQueue under the queue's monitor, casts it to Runnable and runs it. With WORKER_THREAD_COUNT at 1, the comment already warns that a slow read delays every later request. So a caller that loses interest has no remedy: it must wait for all of its queued work to run, and then ignore the completions it receives.

I want a public static cancel(ServerFileListener) that scans requestQueue and removes every waiting entry that belongs to that listener, returning the count removed. To find those entries, each queued element has to carry its listener. I will add a small private nested class, QueuedRequest, that implements Runnable, holds the listener and the inner runnable, and simply delegates run(). enqueue will then add new QueuedRequest(listener, new WrappedRunnable(runnable)). The worker only needs the element to be a Runnable, and the element is still one, so it keeps working unchanged. Because WrappedRunnable stays inside, whatever it does around the real job still happens.

I considered two other approaches. One is to put a listener field on WrappedRunnable. That class lives elsewhere, and this file only constructs it, so reaching into it would spread the change. The other is a parallel listener-to-jobs map kept beside the Vector. That would need to be kept in step with the worker's removals in another file, which is fragile. Tagging the element itself keeps the queue the single source of truth, and cancel can work entirely under the same requestQueue monitor the worker uses. That monitor is what makes cancel safe. A worker either has already removed an entry, in which case the job runs to completion, or it has not, in which case cancel removes it first. Cancel cannot take half of a job. The class-level lock does not need to be held, since cancel does not touch workerThreadCount.

The scan runs from the end of the Vector down to index 0, so removeElementAt does not shift elements that are still to be visited. Listeners are compared with ==, since the caller is asking about a specific object and equality on listeners is not something the queue should rely on. The instanceof check is defensive. Everything enqueue adds from now on is a QueuedRequest, but the Vector is package-visible, so a stray element would simply be skipped rather than cause a ClassCastException.

Some edge cases need stating. A cancelled job never calls its listener. There is no cancelled result code to report here, and inventing one would change what listeners can receive, so the javadoc says plainly that nothing is delivered. A cancelled write leaves its InputStream unread and open, and that stream still belongs to the caller. The ProgressTracker returned from write will simply never advance, and the javadoc mentions the stream case. readImage delivers cached hits and cached failures through complete() immediately, without queuing, so cancel cannot affect them; those calls have already finished by the time readImage returns. cancel on a listener with nothing queued returns 0 and changes nothing. A cancelled queue never leaves the worker stuck, because the worker waits when the queue is empty anyway.

Here is an example. Suppose listener A calls list on a directory, listener B calls read on a file, and A calls readImage on an uncached image. The queue then holds three entries: A's list, B's read and A's image read. With the current lines there is no way to stop any of them, and all three run in order. With the new lines, cancel(A) finds indices 2 and 0 as it walks downward, removes both and returns 2. The queue is left with only B's read. If the worker had already taken A's list before cancel ran, cancel would remove only the image read and return 1, and A would still receive the list completion.

Besides the new method and class, the class javadoc should mention that waiting requests can be withdrawn, and the enqueue javadoc should say that each job is tagged with its listener. Nothing else in the file changes. The four public signatures and complete stay as they are, so every existing caller compiles and behaves as before.

A test should queue several jobs for two listeners while the single worker is blocked on a slow first job. It should then call cancel for one listener and assert the returned count. After releasing the worker, it should assert that only the other listener's completions arrive and in their original order. A second case should check that cancel on an unknown listener returns 0 and leaves the queue size untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Runs filestore requests on background workers fed from requestQueue. Cached image results are
- * delivered directly without queuing.
+ * delivered directly without queuing. Requests still waiting in the queue can be withdrawn for a
+ * given listener with cancel.
  */
 class ServerFileManager {
     // stuff to handle the queue of requests
@@ -83,8 +84,33 @@
     }
 
     /**
+     * Drop every request for the given listener that is still waiting in the queue. A request a
+     * worker has already taken runs to completion. The listener is not notified of dropped
+     * requests, and the stream passed to a dropped write is left unread and open.
+     * @param listener the listener whose waiting requests should be dropped
+     * @return the number of requests dropped
+     */
+    public static int cancel(ServerFileListener listener) {
+        int removed = 0;
+
+        synchronized (requestQueue) {
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                Object o = requestQueue.elementAt(i);
+
+                if (o instanceof QueuedRequest && ((QueuedRequest)o).listener == listener) {
+                    requestQueue.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Class-level synchronization pairs with decrementThreadCount, so a worker that has exited is
-     * replaced on the next enqueue. notifyAll wakes any worker waiting on the queue.
+     * replaced on the next enqueue. notifyAll wakes any worker waiting on the queue. Each job is
+     * tagged with its listener so cancel can find it while it waits.
      */
     private static synchronized void enqueue(ServerFileListener listener, Runnable runnable) {
         // fire up new worker thread if necessary
@@ -96,7 +122,7 @@
 
         // add the job & wake the workers
         synchronized (requestQueue) {
-            requestQueue.addElement(new WrappedRunnable(runnable));
+            requestQueue.addElement(new QueuedRequest(listener, new WrappedRunnable(runnable)));
             requestQueue.notifyAll();
         }
     }
@@ -111,4 +137,22 @@
     static void complete(ServerFileListener listener, ServerFile source, int command, int result, Object msg) {
         listener.requestCompleted(source, command, result, msg);
     }
+
+    /**
+     * A queued job together with the listener it reports to, so waiting jobs can be found by
+     * listener.
+     */
+    private static class QueuedRequest implements Runnable {
+        final ServerFileListener listener;
+        private final Runnable runnable;
+
+        QueuedRequest(ServerFileListener listener, Runnable runnable) {
+            this.listener = listener;
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            runnable.run();
+        }
+    }
 }
